The update step in RuleObjectUpdater mixes two different jobs in one loop: keeping and populating the first rule object, and removing every later duplicate. A mutable flag, re-checked on every pass, decides which job runs. The result is harder to read and to change safely than it should be. Please restructure it so each job stands on its own. Behaviour, notifications and return value must stay exactly as they are.

Today `process` asks the finder for the existing rule objects and walks them in a single for-each loop guarded by a `boolean first` flag. On the first pass it casts the object to `InternalRuleObject` and calls `attributeValues()` to materialise the attributes. It then fires `ruleObjectUpdating` and populates the object. Only at the end of that branch does it flip the flag. Every later pass goes to the else branch, which fires `ruleObjectRemoving` and calls `remove()`. The policy is simple: keep the first object, delete the rest. But the loop hides it behind state that is tested on every iteration and changed at the end of one branch. Anyone extending either side has to keep both halves and the flag in mind together.

I want the two roles to be structurally separate. I'll take an explicit `Iterator` from the collection. If `hasNext()` is true, I hand the first element to a private helper that does the materialise, notify and populate sequence. A `while` loop then passes every remaining element to a second private helper that notifies and removes. The flag disappears, and each helper reads as one step of the policy. I considered keeping the for-each and only moving the branch bodies into helpers. The flag would still be there, though, and it is the real source of the awkwardness, so the iterator form is the better fit. Both helpers declare `AppException` and `InformationalException`. That is harmless even if `remove()` throws neither, and it matches what `process` already declares.

Order of operations must not change. The comment about populating after the updating notification moves into the helper along with the code it describes, so it stays true. Iteration order is whatever the collection's iterator gives, which is exactly what the for-each used. Removal still happens while iterating, just as before, so I introduce no new concurrent-modification risk. The method still returns `existingRuleObjects` unchanged. The caller in `RuleObjectCreatorUpdater` ignores the return value anyway, but it stays the same.

Take a finder result of [a, b, c]. Under the current lines, a is materialised, announced as updating and populated. Then b and c are each announced as removing and removed, and [a, b, c] is returned. Under the new lines the helpers produce exactly the same calls in the same order, and the same collection is returned. For an empty result, the current loop body never runs. In the new form `hasNext()` is false for both the `if` and the `while`, so nothing is touched and the empty collection is returned. A single-element result updates that element and removes nothing in both versions.

The only other change is importing `java.util.Iterator`. Existing tests for this processor should pass as they are. A focused test with a mocked listener should pin down the call order for three objects: updating(a), then removing(b), then removing(c). It should also check that populate is called exactly once, and only after the updating notification.

@@ -8,6 +8,7 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implementation of a processor that updates the value object with the specified
@@ -48,27 +49,57 @@
 
     // Only the first object found is kept and populated; the rest are removed as duplicates. If
     // nothing is found, nothing is created here.
-    boolean first = true;
+    final Iterator<? extends RuleObject> iterator = existingRuleObjects
+      .iterator();
 
-    for (final RuleObject ruleObject : existingRuleObjects) {
-      if (first) {
-        // Need to materialise all of the attributes so that we subsequently
-        // know whether the attributes are populated or not.
-        ((InternalRuleObject) ruleObject).attributeValues();
+    if (iterator.hasNext()) {
+      updateRuleObject(propagationListener, iterator.next());
+    }
 
-        propagationListener.ruleObjectUpdating(ruleObject);
-        // Populated after the updating notification, so listeners see the state from before the
-        // update.
-        ruleObjectPopulator.populate(propagationListener, ruleObject);
-        first = false;
-      } else {
-        // Need to delete further duplicates
-        propagationListener.ruleObjectRemoving(ruleObject);
-        ruleObject.remove();
-      }
+    while (iterator.hasNext()) {
+      // Need to delete further duplicates
+      removeDuplicate(propagationListener, iterator.next());
     }
 
     return existingRuleObjects;
   }
 
+  /**
+   * Updates the rule object that is kept.
+   *
+   * @param propagationListener
+   *          The propagation listener
+   * @param ruleObject
+   *          The rule object to update
+   */
+  private void updateRuleObject(
+    final PropagationListener propagationListener, final RuleObject ruleObject)
+      throws AppException, InformationalException {
+
+    // Need to materialise all of the attributes so that we subsequently
+    // know whether the attributes are populated or not.
+    ((InternalRuleObject) ruleObject).attributeValues();
+
+    propagationListener.ruleObjectUpdating(ruleObject);
+    // Populated after the updating notification, so listeners see the state from before the
+    // update.
+    ruleObjectPopulator.populate(propagationListener, ruleObject);
+  }
+
+  /**
+   * Removes a duplicate rule object.
+   *
+   * @param propagationListener
+   *          The propagation listener
+   * @param ruleObject
+   *          The duplicate rule object to remove
+   */
+  private void removeDuplicate(
+    final PropagationListener propagationListener, final RuleObject ruleObject)
+      throws AppException, InformationalException {
+
+    propagationListener.ruleObjectRemoving(ruleObject);
+    ruleObject.remove();
+  }
+
 }
